On the tablet prices settings screen, the time zone list, the add-prices screen and the catalog folder chooser can only open in the host activity's right panel. If the activity has no right panel support, a tap on any of them does nothing and gives no sign of why, so the settings cannot be fully used there. In such a host these three screens should open in the main container instead. System back should return to the settings, and at most one such screen should be open at a time. Hosts with a right panel must behave as they do today.

All three navigation methods of this router depend on the same condition. showTimeZonesListFragment, toAddPrices and toSelectFolders each cast androidComponent.activity to RightPanelManager with a safe cast and call openRightPanel only when the cast succeeds. When the activity does not implement that interface, the cast gives null and the method ends. Nothing opens, nothing is thrown, and the user who tapped a time zone or a folder row is left on the same screen without an explanation.

The existing comments describe this as a deliberate no-op, so it is not an accident. It is still a gap in the feature. The router exists to move the user between these screens, and here it has a perfectly good place it could use. Its constructor receives containerId, and the file header already says that the phone variant opens the same screens in the main container. The module that builds this router passes its host container id in that position, so the value I need already arrives with every instance.

I consider showing an error dialog instead, because showErrorAlertDialogFragment is right there. That would tell the user that something is wrong, but it would still leave them unable to pick a time zone or add prices. It would also need a new message text, which means touching resources outside this class. Opening the screen in the main container solves the actual problem and needs no new text.

The decision belongs in one private method that takes a ready Fragment. It tries the right panel first and uses the main container only when the cast fails. Three copies of the fallback would be easy to let drift apart. A Fragment parameter suits every caller, since toSelectFolders already passes a value declared as Fragment to openRightPanel. getTimeZonesDialogFragment probably returns a Fragment type as well, because its result goes to the same method today.

For the container id, I copy the constructor parameter into a private property called mainContainerId. Turning the parameter itself into a property risks a clash with a member of AbstractTabletRouter, which probably keeps the id under the same name. With a separate property, the constructor signature stays as it is, and the positional call that creates the router compiles without change.

The fallback transaction runs on androidComponent.supportFragmentManager, the same manager that the error dialogs use. It replaces the content of the main container and adds the transaction to the back stack. Without addToBackStack, system back would not return to the settings, and the user would probably leave the whole screen. With it, back reverses the replacement and the settings come back. I should still check on a device that the host container belongs to the activity's own layout, because a replace through the activity's manager needs to find that view.

Quick repeated taps need some thought. Two taps on the add-prices control could request two screens before the first one is displayed, and the user would then have to press back twice. I give the back stack entry a fixed name and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before each new transaction. If no such entry exists, the call changes nothing. If one exists, it is removed first, so the latest request wins and a single back press is enough. Both operations are queued on the same manager in order, so this also holds when the first transaction is still pending.

Take toAddPrices(42L) in an activity that is not a RightPanelManager. Under the present lines the cast gives null, the safe call short-circuits, and ExtraSettingsAddPricesFragment.newInstance(42L) is never even evaluated. Under the new lines the fragment is created for id 42, the cast fails inside the helper, and the fragment replaces the content of mainContainerId with one named back stack entry. In an activity that does implement RightPanelManager, both versions end in the same openRightPanel call with a fragment built for 42, and the fragment manager is not touched.

For toSelectFolders(null, emptySet()) the contrast is slightly different. Today the chooser is created by dependency.createChooseCatalogFolderFragment before the manager is checked, and in a host without a panel it is then simply dropped. After the change the same call creates it with the same null folder id and the same empty set, and the helper always puts it somewhere. The time zone and add-prices fragments are now also built before the check, which is harmless because they are always used.

One limitation concerns returning from add prices. The comment on toAddPrices says that the tablet add-prices router's back closes the right panel. In a host without a panel, that router probably finds nothing to close, so an on-screen back control there may have no effect. System back does work, because it goes through the back stack entry. Making the on-screen control follow it belongs in the other router, and the task only promises system back, so I word the comment to match that.

I also look at saved state. A regular commit throws when the activity has already saved its state, and the dialog's show call has the same restriction. These navigation methods most likely follow a tap on a resumed screen, so I keep the ordinary commit rather than allow state loss. Silently discarding the request would bring back the very behaviour I want to remove. The comments that call the navigation a no-op or say the chooser is dropped become false, so they have to be corrected too, including the one in the file header.

A test should cover both kinds of host. With an activity that implements RightPanelManager, each of the three methods should call openRightPanel once and start no transaction. With a plain activity, each method should place its fragment in the id passed as containerId and leave one back stack entry, and popping that entry should bring back the previous content. A last case should call toAddPrices twice in a row and then check that there is still only one entry and that the second fragment is the one in the container.

@@ -1,14 +1,16 @@
 /*
  * Carries out navigation and error display for the prices settings screen on tablets. Unlike the
  * phone variant, all three screens it opens (time zones, add prices and the catalog folder
- * chooser) go to the host activity's right panel rather than the main container. Each of those
- * calls is skipped without error when the activity is not a RightPanelManager. The error methods
+ * chooser) go to the host activity's right panel rather than the main container. Only when the
+ * activity is not a RightPanelManager do they open in the main container, with a back stack entry
+ * so that system back returns to the settings. The error methods
  * share one private helper that shows a single-button error dialog through the activity's fragment
  * manager, with texts from the resource provider.
  */
 package ru.gardetra.sbis.retail.extra_settings_prices.presentation.router.tablet
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.retail.common.view.RightPanelManager
 import ru.gardetra.retail.common.view.dialog.AlertDialogFragment
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
@@ -37,6 +39,9 @@
     tertiaryContainerId
 ), ExtraSettingsPricesRouter {
 
+    /** Container for the opened screens when the host activity has no right panel. */
+    private val mainContainerId: Int = containerId
+
     /**
      * Метод предназначен для показа сообщения об ошибке.
      * */
@@ -63,16 +68,35 @@
         }
     }
 
+    /**
+     * Opens the screen in the right panel of the host activity. When the activity has no right
+     * panel support, the screen opens in the main container instead.
+     */
+    private fun openInRightPanelOrMainContainer(fragment: Fragment) {
+        val rightPanelManager = androidComponent.activity as? RightPanelManager
+        if (rightPanelManager != null) {
+            rightPanelManager.openRightPanel(fragment)
+            return
+        }
+        with(androidComponent.supportFragmentManager) {
+            // A screen opened here earlier is removed first, so repeated taps do not stack several
+            // screens and one system back is enough to return to the settings.
+            popBackStack(MAIN_CONTAINER_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            beginTransaction()
+                .replace(mainContainerId, fragment)
+                .addToBackStack(MAIN_CONTAINER_BACK_STACK_NAME)
+                .commit()
+        }
+    }
+
     // ----------------------------------------------------------
     // Region - ExtraSettingsPricesRouter
     // ----------------------------------------------------------
 
     override fun showTimeZonesListFragment(timeZoneId: String?) {
-        (androidComponent.activity as? RightPanelManager)?.run {
-            // The safe cast makes this a no-op without right panel support. The current zone id,
-            // which may be null, goes to the time zones feature to build the panel content.
-            openRightPanel(timeZonesFeature.getTimeZonesDialogFragment(timeZoneId))
-        }
+        // The current zone id, which may be null, goes to the time zones feature to build the
+        // screen content.
+        openInRightPanelOrMainContainer(timeZonesFeature.getTimeZonesDialogFragment(timeZoneId))
     }
 
     override fun showUpdateAlcoholSettingsError(errorMessage: String?) {
@@ -92,26 +116,26 @@
 
     /**
      * The add-prices screen opens in the right panel. The tablet add-prices router's back closes
-     * that panel, which is how the user returns here.
+     * that panel, which is how the user returns here. Without right panel support the screen opens
+     * in the main container, and the user returns here with system back.
      */
     override fun toAddPrices(id: Long) {
-        (androidComponent.activity as? RightPanelManager)?.openRightPanel(
-            ExtraSettingsAddPricesFragment.newInstance(id)
-        )
+        openInRightPanelOrMainContainer(ExtraSettingsAddPricesFragment.newInstance(id))
     }
 
     override fun toSelectFolders(folderId: String?, preSelectedFolders: Set<UUID>) {
-        // This is null when the activity lacks right panel support.
-        val rightPanelManager = androidComponent.activity as? RightPanelManager
-        // The fragment is built before the manager is checked, so it is still created even when
-        // the next line shows nothing. The folder id and the pre-selected set pass through
-        // unchanged.
-        val fragment: Fragment = dependency.createChooseCatalogFolderFragment(folderId, preSelectedFolders)
-        // When the manager is null, the chooser is dropped without being shown.
-        rightPanelManager?.openRightPanel(fragment)
+        // The folder id and the pre-selected set pass through unchanged.
+        openInRightPanelOrMainContainer(
+            dependency.createChooseCatalogFolderFragment(folderId, preSelectedFolders)
+        )
     }
 
     // ----------------------------------------------------------
     // EndRegion - ExtraSettingsPricesRouter
     // ----------------------------------------------------------
+
+    private companion object {
+        /** Back stack entry of a screen opened in the main container instead of the right panel. */
+        const val MAIN_CONTAINER_BACK_STACK_NAME = "extra_settings_prices_main_container"
+    }
 }
